If the friend picker is recreated while open, for example after a screen rotation or when the system restores the activity after killing its process, every friend the user has ticked or unticked is lost. The picker goes back to the selection the calling screen first passed in, and nothing signals the reset. A user who rotates the phone halfway through choosing recipients or invitees then sends or returns the wrong people. The ids and names chosen so far should survive recreation, and the caller's original list should only be the starting point on the first creation.

The activity keeps the selection in two lists, `friendsInvited` and `names`. It hands the same list objects to `InteractiveArrayAdapter`, and the adapter changes them as the user ticks and unticks people. `doneButtonClicked` then reads the lists as they stand when the button is pressed. So the selection lives only in those two fields of the current instance.

`onCreate` fills the fields from the intent extras. When `peopleWillBeThere` is present, it replaces `friendsInvited` with that list and `names` with the `names` extra. The `icicle` argument is passed to `super.onCreate` and used for nothing else. The class has no `onSaveInstanceState`. When the platform destroys and recreates the activity on a configuration change, the new instance reads the same intent again, because the intent survives recreation unchanged. The lists are rebuilt from the caller's original extras, and everything the user did in between is gone. The list view looks believable afterwards, since it shows the caller's preselection, so the user may not notice.

Example: the caller passes ids ["4"] with names ["n4"], and the user ticks id "9", so the adapter's lists become ["4","9"] and ["n4","n9"]. Then the user rotates. Today the new instance starts again from ["4"] and ["n4"]. In message mode, pressing done returns only "4". In invite mode it sends "4," to the server. After the fix, the saved lists ["4","9"] and ["n4","n9"] are restored before the adapter is built. Done then returns both ids, or sends "4,9,", exactly as it would without the rotation.

The fix has two parts. An `onSaveInstanceState` override writes both lists into the outgoing bundle under keys private to this class. In `onCreate`, after the extras have been read and before the adapter is created, a non-null `icicle` that holds a saved id list replaces the lists taken from the extras. Order matters. The extras must still be read first, because they also set the header text, `sendMessage`, `type` and `entityId`, and all of those should come from the intent as today. Only the two lists should come from saved state. Restoring before the adapter is built means the adapter is handed the restored objects. It then keeps mutating the same lists that `doneButtonClicked` reads, so the "same two lists" contract in the header comment still holds.

I restore the ids and names together, in the same way the extras are read together. If a saved id list is present, both fields take the saved values. That keeps the two lists in step, which the adapter probably relies on when it removes a name at the same position as an id. If the caller originally sent ids without names, `names` was null before the save and is null again after the restore. That is the state the first creation produced, so this change neither adds nor hides that case.

I could also save `sendMessage`, `type` and `entityId`. They are derived only from the intent, and the intent is redelivered on recreation, so saving them would add a second source of truth for no gain. I could also set the configuration-change flags in the manifest to avoid recreation altogether. That would not help when the process is killed in the background and restored, and the manifest is outside this file. Saving instance state covers both cases.

The new `onSaveInstanceState` calls `super` first, so the view hierarchy, including the search box text, is still saved by the framework. Its body follows the file's habit of wrapping work in a try/catch on `Throwable` that logs through `Logger.error`. A failure to write the lists then only loses the selection, as today, and does not crash the activity. `putStringArrayList` accepts a null value, so a null `names` is stored as null and comes back as null.

Some comments become wrong and need mending. The header says the picker starts with the ids and names passed in by the caller. The field comment on `friendsInvited` says it is replaced by the caller's list when one is sent. The extras block implies the extras decide the lists. Each of these should now say that saved state, when present, takes precedence over the caller's list. The key constants get a short comment of their own.

A few edge cases. On first creation `icicle` is null, so behaviour there is unchanged and every caller still gets what it gets today. The tests that call `doneButtonClicked(null)` on a freshly started picker are unaffected. A saved bundle without our key, which should not happen, falls back to the extras. The initial `LoadAllFriendsTask` still runs from "0" on every creation. That is expected, because the friend rows themselves are not saved, only which ids are selected. The adapter will probably mark the restored ids as checked as rows arrive, just as it does for the caller's preselection.

A test should start the picker with ids ["4"] and names ["n4"], and change the adapter's lists to ["4","9"] and ["n4","n9"]. It should then recreate the activity through the saved-state path and call `doneButtonClicked(null)` in message mode. It should assert that `peopleWillBeThere` comes back as ["4","9"] and `names` as ["n4","n9"]. A second case should check that a first creation with no saved state still returns the caller's original lists unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick friends from a searchable, incrementally loaded list that starts with the ids
- * and names passed in by the caller. When done, it either sends invitations for a group or event
+ * and names passed in by the caller, or with the selection saved before the activity was recreated
+ * (for example after a rotation), so ticks made so far are not lost. When done, it either sends
+ * invitations for a group or event
  * entity or hands the selection back as the activity result. The same two lists are given to the
  * adapter, so doneButtonClicked reads whatever state they hold when the button is pressed. A
  * LoadAllFriendsTask fills the adapter from "0" in onCreate, and the scroll listener holds its own
@@ -35,8 +37,13 @@
 public class ViewFriendsActivity  extends Activity {
 	
 	/**
+	 * Keys under which the current selection is kept across recreation of the activity.
+	 */
+	private static final String STATE_FRIENDS_INVITED = "ViewFriendsActivity.friendsInvited";
+	private static final String STATE_NAMES = "ViewFriendsActivity.names";
+	/**
 	 * Ids of the selected people, replaced by the caller's "peopleWillBeThere" list when one is
-	 * sent.
+	 * sent, and by the saved selection when the activity is recreated.
 	 */
 	ArrayList<String> friendsInvited = new ArrayList<String>();
 	/**
@@ -60,6 +67,8 @@
 		    
 		    Bundle extras = getIntent().getExtras();
 			if (extras != null) {
+				// The extras always hold the caller's original selection; a saved selection read
+				// below takes its place when the activity is being recreated.
 				if(extras.getStringArrayList("peopleWillBeThere") != null){
 					friendsInvited = extras.getStringArrayList("peopleWillBeThere");
 					names = extras.getStringArrayList("names");
@@ -81,6 +90,14 @@
 					type = extras.getString("type");
 					entityId = extras.getString("entityId");
 				}
+			}
+			// After a rotation or a process restart the intent is delivered again unchanged, so the
+			// lists saved in onSaveInstanceState replace the ones just read from the extras. Ids and
+			// names are restored together to keep them in step, and before the adapter is built so
+			// it keeps working on the lists that doneButtonClicked reads.
+			if (icicle != null && icicle.getStringArrayList(STATE_FRIENDS_INVITED) != null) {
+				friendsInvited = icicle.getStringArrayList(STATE_FRIENDS_INVITED);
+				names = icicle.getStringArrayList(STATE_NAMES);
 			}
 			final InteractiveArrayAdapter adapter = new InteractiveArrayAdapter(this, friendsInvited, names, imageLoader);
 		    final ListView listview = (ListView) findViewById(R.id.list);
@@ -115,6 +132,18 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The adapter edits these same lists, so they hold the selection as it is right now.
+			outState.putStringArrayList(STATE_FRIENDS_INVITED, friendsInvited);
+			outState.putStringArrayList(STATE_NAMES, names);
+		} catch (Throwable x) {
+			Logger.error(x);
+		}
+	}
+	
 	public void doneButtonClicked(View view){
 		try {
 			// Invite mode: the selection goes to the server and the activity is not finished here.
